Every time the coupon fetch succeeds, it posts the available count as an event and writes the coupon count to the user property, besides refreshing the empty flag and the list rows. A caller that only wants the coupon screen brought up to date therefore announces the count again, even when nobody needs to hear it.

Let a caller ask for a run that refreshes only the empty flag and the rows, with no count event and no user property update. Callers that ask for nothing special must keep getting everything they get today.

A successful run does two different kinds of work. It brings the screen up to date, by setting `couponsSelected` and submitting the rows to `couponsListAdapter`. It also announces the count, by assigning `availableCountEvent` and calling `updateUserProperty` with a `UserProperty`. `invoke()` takes no arguments and the announcing part has no condition around it, so the first kind of work cannot be had without the second. The view model and the coupon fragment both run this action without arguments, so either of them announces the count on each successful run.

The count event is the part where repetition matters most. It is assigned the text and then immediately reset to null, which means it is treated as a one-time signal and not as state that can be set again harmlessly. Anything already observing it probably reacts each time. The empty flag and the rows are different, because they describe what the screen holds, and setting them again from a fresh response is exactly what a refresh is for. That gives me the dividing line: the flag and the rows belong to every run, while the event and the user property become optional.

I add a Boolean parameter `announceCount` to `invoke`, with `true` as its default. The existing calls with empty parentheses still compile and take the announcing path, with the same values in the same order. I prefer the parameter on `invoke` to one on the constructor, because whether to announce is a property of a single run, and one action object can then serve both purposes. One flag covers both the event and the user property, since both report the same number and a caller that wants a plain redraw wants neither. Two flags would allow mixtures that nothing here calls for.

Another way would be to compare the new count with the last one and announce only when it differs. That needs a remembered count somewhere, and it would also change what today's callers get when the number stays the same. An explicit choice by the caller avoids both problems.

With three coupons in the payload, the present code sets `couponsSelected` to false, posts "3" and then null, and passes a `couponCount` of 3 to the user property. A default call does the same afterwards. With `announceCount = false`, `couponsSelected` still becomes false and the list is still submitted, but `availableCountEvent` is not assigned at all and `updateUserProperty` is not called. With zero coupons, the present code sets the flag to true, posts an empty string and then null, and passes a `couponCount` of 0. A quiet run sets the flag to true, submits a list with only the caution cell, and does nothing else.

The reset to null has to sit under the same condition as the count itself. If it stayed outside, a quiet run would still assign the event and could wake observers with a null. There is also a cost to accept: if the number of coupons has changed since the last announcing run, a quiet run leaves the user property at the older number. That follows from what the caller asks for, but it is easy to overlook, so I state it in the parameter's documentation. The file's opening comment lists everything the action pushes, so it needs a sentence about the quiet run as well.

A test should pin down the default first: with three coupons, the event receives "3" and then null, and the user property receives 3. The same payload with `announceCount = false` should leave the event without any assignment, including null, and should make no user property call, while the flag and the submitted rows match those of the default run. An empty payload is worth running in quiet mode too, because there the flag must turn true although no empty string is posted.

@@ -3,7 +3,8 @@
  * CouponViewModel: an empty flag, a count event, a user property and the list rows. A response
  * that is not 200 is still read by parsing its error body as Coupons.RS, so a failure payload is
  * handled the same way. Any exception, a missing body or a failed payload ends the action without
- * changes.
+ * changes. A caller that only needs the screen refreshed can ask for a quiet run, which leaves out
+ * the count event and the user property.
  */
 package app.mypage
 
@@ -18,7 +19,12 @@
 import retrofit2.Response
 
 class FetchCouponsAction(private val viewModel: CouponViewModel) {
-    suspend operator fun invoke() {
+    /**
+     * @param announceCount whether to post the count event and update the user property. With false
+     * only the empty flag and the list rows are refreshed, and the user property keeps the count
+     * of the last run that announced it.
+     */
+    suspend operator fun invoke(announceCount: Boolean = true) {
         val response: Response<Coupons.RS> =
             viewModel.getCouponsUseCase.repository.api.getCoupons(CouponStatus.AVAILABLE)
 
@@ -39,23 +45,27 @@
             // Set to true when there are no coupons, and to false otherwise.
             viewModel.couponsSelected.value = coupons.isEmpty()
 
-            // With three coupons this posts "3", and with none it posts an empty string.
-            viewModel.availableCountEvent.value = when (coupons.isEmpty()) {
-                true -> ""
-                else -> coupons.size.toString()
+            // A quiet run does not touch the event at all, not even to reset it.
+            if (announceCount) {
+                // With three coupons this posts "3", and with none it posts an empty string.
+                viewModel.availableCountEvent.value = when (coupons.isEmpty()) {
+                    true -> ""
+                    else -> coupons.size.toString()
+                }
+                // The count is reset to null right after it is posted, so observers that start
+                // observing later see null rather than the count.
+                viewModel.availableCountEvent.value = null
+
+                viewModel.updateUserProperty(
+                    UserProperty(
+                        couponCount = coupons.size
+                    )
+                )
             }
-            // The count is reset to null right after it is posted, so observers that start
-            // observing later see null rather than the count.
-            viewModel.availableCountEvent.value = null
-
-            viewModel.updateUserProperty(
-                UserProperty(
-                    couponCount = coupons.size
-                )
-            )
 
             // The caution cell always comes first, followed by one MyCouponCell per converted
-            // coupon. With zero coupons the list holds only the caution cell.
+            // coupon. With zero coupons the list holds only the caution cell. The rows are
+            // submitted on quiet runs as well.
             viewModel.couponsListAdapter.submitList(buildList {
                 add(CouponCautionCell(viewModel::showCouponCautionDialog))
                 addAll(DataModelMapper.convert(true, it.payload).map(::MyCouponCell))
